Files dragged onto the upload list from outside always land after the last item, wherever the pointer is when they are dropped. A user who drops photos between two existing items then has to drag them into place a second time. The list also shows nothing while an outside drag hovers, even though dragging inside the list already shows a marker for the slot.

Dropped files should go in at the slot under the pointer, and that slot should be marked while the drag hovers. Files picked in the file browser should still be added at the end.

Today an external drop ends in one of two places. A file list goes through addFiles, and the runnable it submits finishes with model.addElementsAt(model.getSize(), items). Any other accepted transferable goes straight to model.addElementsAt(model.getSize(), factory.createItem(transferable)). Both always append. The drop listener does not look at dtde.getLocation() at all. Its dragEnter, dragOver, dropActionChanged and dragExit handlers only accept or reject the drag, request focus and call repaint(). The pointer position over the list is thrown away.

The internal drag already solves half of this. updateActiveInsertionIndex turns the mouse position into a slot, where -1 means before cell 0. The slot is the cell before the pointer's cell when the pointer is in the left half of that cell, and the cell itself otherwise. A pointer below the cell's top plus its width gives the cell's own index, and missing bounds give 0. mouseReleased inserts at slot + 1. The slot rule is wired to getMousePosition() and to doingDrag, though, so an outside drag cannot use it. I want that rule in a private method that takes a Point in list coordinates. updateActiveInsertionIndex then becomes a caller that passes getMousePosition(). Its behaviour for internal drags stays exactly as it is: same expression, same null check on the point, same write to insertionIndex only when the slot changes.

For the drop I need a model position, not a slot, so a second helper computes one past the slot and keeps it between 0 and model.getSize(). The clamp matters for an empty list. locationToIndex probably returns -1 there, getCellBounds then probably returns null, and the rule yields slot 0, so the unclamped position would be 1 in a model of size 0. With the clamp, slot 0 in an empty list gives position 0. The lower bound of 0 does no harm, because the smallest slot is -1.

A worked example: five items in one row of 100-pixel cells, so cell 3 starts at x 300, and two files dropped at (340, 20). The current code puts them at positions 5 and 6. With the new code, locationToIndex gives 3, and 340 - 300 = 40 is less than 50, so the slot is 2 and the position 3. The files land at 3 and 4, and the old items 3 and 4 move to 5 and 6. Dropping at x 370 instead gives slot 3 and position 4. That is the same rule a drag inside the list uses, so both kinds of drag agree about where a gap is.

addFiles is asynchronous. That is the real trap. Directories are flattened on the calling thread, but items are built on the single executor thread, and prompts about unsupported files block on a semaphore until the user answers. By the time the batch reaches the event thread, the model may have shrunk: the user can press Delete or drag items out of the list while a prompt is open. So the position is cut back to the model size inside the invokeAndWait runnable, right before addElementsAt. That runnable runs on the event thread, where the model is otherwise changed. For example, a drop at position 5 followed by three deletions leaves a model of size 2, and the batch then goes in at 2 instead of failing. If items were added in front of the position in the meantime, the batch lands a little early, which is acceptable. Translating the position against every intervening change is not worth it.

onFilesChosen must keep appending. That is how the file browser and the tests add files. I give addFiles a position parameter and a named negative value for "after the last item". That value is resolved to model.getSize() when the batch arrives, which is exactly what happens today, so chosen files behave as before. I considered letting onFilesChosen pass model.getSize() directly. It would read the size when the files are chosen rather than when the batch arrives, which behaves differently if the model changes in between. The marker value keeps the existing timing.

The non-file-list branch of drop runs synchronously in the listener, so its position is current. It still goes through the same clamping helper, which costs nothing. Computing the position right after acceptDrop, inside the inner try, means a rejected drop never asks for it.

The marker is the second half. The internal drag draws straight onto getGraphics and erases in white. That works there because nothing repaints between motion events. The drop listener, however, calls repaint() on every dragEnter and dragOver. A line drawn on getGraphics would be painted over almost at once. I would rather not drop those repaint calls, since they are existing behaviour. So for outside drags the slot goes into a volatile field, and paintComponent draws the marker after super.paintComponent in the non-empty branch. The existing repaint calls then redraw it for free. An empty list draws no marker, which is fine: there are no cells to mark, and the drop position is 0 anyway.

Both paths need the same drawing code, so drawInsertion moves out of the anonymous MouseMotionAdapter into the class. mouseDragged keeps calling it by the same name with the same arguments. The lookup from the inner class reaches the outer private method because the adapter declares no method of that name. Its comment moves with it, extended to say it serves both drags.

The field follows the drag's lifecycle. dragEnter and dragOver set it from dtde.getLocation() when the data is acceptable and clear it when they reject. dropActionChanged follows the same rule, so switching to an action that cannot be accepted removes the marker. dragExit clears it, and the existing finally block in drop clears it next to doingDrag and the selection, before its repaint. I do not touch insertionIndex or dragInsertionIndex for outside drags. Those belong to the mouse-driven drag, and mouseReleased reads insertionIndex to decide a move. Mixing the two could make a release after an unrelated drop move items.

I do not think an internal drag goes through the DropTarget at all. Nothing here enables Swing's own drag support, though the helper installed by dragInsteadOfSelect still has to be checked. If both fired, both markers would be the same light grey line at the same slot, so nothing would look wrong.

Comments need mending in several spots. The class header says the batch is added on the event thread, and should now say where it goes. The drop comment says any other transferable becomes one item, and should say where that item goes. The javadoc of onFilesChosen should say chosen files still go at the end. The javadoc of addFiles should describe the position and the clamp. The long example comment in updateActiveInsertionIndex moves to the new slot method, where the arithmetic now lives.

A test should pin down that onFilesChosen on a list that already holds items still appends after them. The existing UploadListTest cases depend on that. A test of the position helper should cover slot -1 giving 0, slot 2 giving 3, and an empty model giving 0. If a test can call addFiles with a position larger than the model, perhaps through a drop on a list emptied while the batch waits, it should show the batch landing at the end rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the files queued for upload as a wrapping grid of square cells and lets the user add,
  * reorder and remove them. Files arrive by drag-and-drop from outside or from a file chooser
  * through onFilesChosen. Directories are expanded on the calling thread, items are built on a
- * single background thread, and the finished batch is added to the model on the event thread.
+ * single background thread, and the finished batch is added to the model on the event thread:
+ * dropped files go in at the slot under the pointer, which is marked while a drag from outside
+ * hovers over the list, and chosen files go after the last item.
  * Dragging selected cells inside the list moves them to the slot under the pointer, and releasing
  * outside the list removes them. The drag fields are written by the mouse handlers and read back
  * on release, so the code relies on press, drag and release arriving in that order.
@@ -123,6 +125,19 @@
     private Integer dragInsertionIndex = null;
 
     /**
+     * Slot under the pointer while a drag from outside hovers over the list, in the same form as
+     * insertionIndex (-1 means before cell 0). paintComponent draws its marker; it is null when no
+     * such drag is over the list or its data cannot be accepted.
+     */
+    private volatile Integer dropInsertionIndex = null;
+
+    /**
+     * Position passed to addFiles to put a batch after the last item, whatever the model size is
+     * when the batch arrives.
+     */
+    private static final int APPEND = -1;
+
+    /**
      * Instruction text shown when the list is empty. It is not added to the component tree but
      * painted by paintComponent, so its repaint requests are forwarded to the list, and only while
      * the list is empty, the one time it is visible.
@@ -218,23 +233,6 @@
                         drawInsertion(graphics, index, Color.LIGHT_GRAY, Color.LIGHT_GRAY);
                     }
                     graphics.dispose();
-                }
-            }
-
-            // Marks a slot with a vertical line two pixels inside the right edge of cell index and
-            // one on the left edge of cell index + 1. Either half is skipped when that cell has no
-            // bounds, e.g. slot -1 draws only the left edge of cell 0 and the last slot only the
-            // right edge of the last cell.
-            private void drawInsertion(Graphics graphics, int index, Color left, Color right) {
-                Rectangle bounds = getCellBounds(index, index);
-                if (bounds != null) {
-                    graphics.setColor(left);
-                    graphics.drawLine(bounds.x + bounds.width - 2, bounds.y, bounds.x + bounds.width - 2, bounds.y + bounds.height);
-                }
-                bounds = getCellBounds(index + 1, index + 1);
-                if (bounds != null) {
-                    graphics.setColor(right);
-                    graphics.drawLine(bounds.x , bounds.y, bounds.x, bounds.y + bounds.height);
                 }
             }
         };
@@ -365,17 +363,7 @@
         if (doingDrag.get()) {
             Point point = getMousePosition();
             if (point != null) {
-                final int index = locationToIndex(point);
-                final Rectangle bounds = getCellBounds(index, index);
-                // The slot is the cell before the pointer's cell when the pointer is in that
-                // cell's left half, else the cell itself: with 100-pixel cells and cell 3 starting
-                // at x 300, x 340 gives slot 2 and x 370 gives slot 3. A pointer lower than the
-                // cell's top plus its width (cells are square) gives the cell's own index, and
-                // missing bounds give 0.
-                updatedIndex = bounds == null ? 0 : // couldn't find the cell boundary
-                               point.y > bounds.y + bounds.width ? index : // beyond the last item
-                               (point.x - bounds.x) < (bounds.width / 2) ? index - 1 :
-                               index;
+                updatedIndex = insertionIndexAt(point);
                 // The volatile field is written only when the slot changes.
                 if (! updatedIndex.equals(insertionIndex)) {
                     insertionIndex = updatedIndex;
@@ -387,6 +375,30 @@
                 insertionIndex = null;
             }
         }
+    }
+
+    /**
+     * The slot for a point in list coordinates, shared by drags inside the list and drops from
+     * outside. The slot is the cell before the pointer's cell when the pointer is in that cell's
+     * left half, else the cell itself: with 100-pixel cells and cell 3 starting at x 300, x 340
+     * gives slot 2 and x 370 gives slot 3. A pointer lower than the cell's top plus its width
+     * (cells are square) gives the cell's own index, and missing bounds give 0.
+     */
+    private Integer insertionIndexAt(Point point) {
+        final int index = locationToIndex(point);
+        final Rectangle bounds = getCellBounds(index, index);
+        return bounds == null ? 0 : // couldn't find the cell boundary
+               point.y > bounds.y + bounds.width ? index : // beyond the last item
+               (point.x - bounds.x) < (bounds.width / 2) ? index - 1 :
+               index;
+    }
+
+    /**
+     * The model position a drop at point inserts at: one past the slot, kept between 0 and the
+     * model size, so slot 2 gives 3, slot -1 gives 0 and the slot 0 of an empty list gives 0.
+     */
+    private int insertionPositionAt(Point point) {
+        return Math.max(0, Math.min(insertionIndexAt(point) + 1, model.getSize()));
     }
 
     public Integer getActiveInsertionIndex() {
@@ -421,6 +433,31 @@
         }
         else {
             super.paintComponent(graphics);
+            // A drag from outside has its slot marked here rather than on getGraphics, because
+            // the drop listener repaints on every motion and would wipe a line drawn directly.
+            final Integer dropIndex = dropInsertionIndex;
+            if (dropIndex != null) {
+                drawInsertion(graphics, dropIndex, Color.LIGHT_GRAY, Color.LIGHT_GRAY);
+            }
+        }
+    }
+
+    /**
+     * Marks a slot with a vertical line two pixels inside the right edge of cell index and one on
+     * the left edge of cell index + 1. Either half is skipped when that cell has no bounds, e.g.
+     * slot -1 draws only the left edge of cell 0 and the last slot only the right edge of the last
+     * cell. Used both for drags inside the list and for drags from outside.
+     */
+    private void drawInsertion(Graphics graphics, int index, Color left, Color right) {
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds != null) {
+            graphics.setColor(left);
+            graphics.drawLine(bounds.x + bounds.width - 2, bounds.y, bounds.x + bounds.width - 2, bounds.y + bounds.height);
+        }
+        bounds = getCellBounds(index + 1, index + 1);
+        if (bounds != null) {
+            graphics.setColor(right);
+            graphics.drawLine(bounds.x , bounds.y, bounds.x, bounds.y + bounds.height);
         }
     }
 
@@ -446,13 +483,20 @@
                 }
                 return false;
             }
+            // Records the slot under location for paintComponent to mark, or clears it for null.
+            // The repaint that follows in each handler draws or erases the marker.
+            private void markDropSlot(Point location) {
+                dropInsertionIndex = location == null ? null : insertionIndexAt(location);
+            }
             public void dragEnter(DropTargetDragEvent dtde) {
                 if (canAccept(dtde)) {
                     dtde.acceptDrag(dtde.getDropAction());
                     UploadList.this.requestFocus();
+                    markDropSlot(dtde.getLocation());
                 }
                 else {
                     dtde.rejectDrag();
+                    markDropSlot(null);
                 }
                 repaint();
             }
@@ -460,41 +504,49 @@
                 if (canAccept(dtde)) {
                     dtde.acceptDrag(dtde.getDropAction());
                     UploadList.this.requestFocus();
+                    markDropSlot(dtde.getLocation());
                 }
                 else {
                     dtde.rejectDrag();
+                    markDropSlot(null);
                 }
                 repaint();
             }
             public void dropActionChanged(DropTargetDragEvent dtde) {
                 if (canAccept(dtde)) {
                     dtde.acceptDrag(dtde.getDropAction());
+                    markDropSlot(dtde.getLocation());
                 }
                 else {
                     dtde.rejectDrag();
+                    markDropSlot(null);
                 }
                 repaint();
             }
             public void dragExit(DropTargetEvent dte) {
+                markDropSlot(null);
                 repaint();
             }
 
-            // A file list goes through addFiles, which applies the limit and filter itself; any
-            // other accepted transferable becomes one item when one more fits. An exception after
-            // acceptance falls through to rejectDrop. The finally block clears the drag flag and
+            // Both kinds of content go in at the slot under the drop point, read the same way as
+            // for a drag inside the list. A file list goes through addFiles, which applies the
+            // limit and filter itself; any other accepted transferable becomes one item at that
+            // position when one more fits. An exception after acceptance falls through to
+            // rejectDrop. The finally block clears the drag flag, the drop marker and the
             // selection on every drop, accepted or not.
             public void drop(DropTargetDropEvent dtde) {
                 try {
                     if (canAccept(dtde)) {
                         dtde.acceptDrop(dtde.getDropAction());
                         try {
+                            final int position = insertionPositionAt(dtde.getLocation());
                             Transferable transferable = dtde.getTransferable();
                             if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                                addFiles((List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+                                addFiles((List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor), position);
                             }
                             else if (canAdd(1)) {
                                 try {
-                                    model.addElementsAt(model.getSize(), factory.createItem(transferable));
+                                    model.addElementsAt(position, factory.createItem(transferable));
                                 }
                                 catch (Exception e) {
                                     log.info(String.format("Unexpected exception adding %s", transferable), e);
@@ -511,6 +563,7 @@
                 }
                 finally {
                     doingDrag.set(false);
+                    dropInsertionIndex = null;
                     clearSelection();
                     repaint();
                 }
@@ -519,11 +572,12 @@
     }
 
     /**
-     * Files chosen in the file browser take the same path as dropped files.
+     * Files chosen in the file browser take the same path as dropped files, but always go after
+     * the last item.
      */
     @Override
     public void onFilesChosen(File... files) {
-        addFiles(Arrays.asList(files));
+        addFiles(Arrays.asList(files), APPEND);
     }
 
     /**
@@ -542,9 +596,11 @@
     /**
      * Returns at once; prompts and item creation happen on the executor thread. Items collect in a
      * local list and reach the model in one call, so a batch appears together or, when nothing was
-     * accepted, not at all.
-     */
-    private void addFiles(final List<File> files)
+     * accepted, not at all. The batch goes in at position, or after the last item for a negative
+     * position such as APPEND. The model may shrink while the batch is built, so position is cut
+     * back to the model size at the moment the batch arrives.
+     */
+    private void addFiles(final List<File> files, final int position)
     {
         final List<File> flattenedFiles = flattenDirectories(files);
         executor.submit(new Runnable() {
@@ -581,7 +637,9 @@
                         // take the tree lock, which painting holds while it reads the model.
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                model.addElementsAt(model.getSize(), items);
+                                final int size = model.getSize();
+                                final int at = position < 0 ? size : Math.min(position, size);
+                                model.addElementsAt(at, items);
                             }
                         });
                     }
